A target beacon is reported as ENTER the moment a single sighting falls within its proximity. Someone who merely walks past triggers the notification, the listener and the log, and an EXIT later. Apps need a way to ask for a minimum stay first. Please let them set `enterDwellSec` on `BeaconScanManager`: the seconds a target must keep being sighted in proximity before ENTER is reported. A silence longer than the scan timeout starts the stay over, and a target that leaves early produces neither ENTER nor EXIT. Negative values are rejected. The default of 0 keeps today's behaviour.

Right now the decision to report a target comes down to one expression in `onBeaconFound`: `entered` is true when `BeaconDao` has no entry for `target.id`. The entry is then saved and the branch guarded by `entered` runs. The only filter ahead of it is `LibraryUtil.isProximityMatch`, which judges one sample of `rssi` against the transmit power. One advertisement strong enough to pass is therefore a complete arrival.

That is the weakness I want to address. Signal strength jitters, and a person walking past a shop entrance can easily produce one good sample and nothing more. The cached entry then goes stale, and `deleteBeaconCacheIfNeeds` turns it into an EXIT. So a passer-by produces a pair of events and, as the class comment says, log entries, content notifications and listener calls. Some apps want exactly that immediacy, others want only people who stay, and nothing here lets them choose.

I want a dwell time as a property on the manager, `enterDwellSec`, defaulting to 0. Callers need that name because it is how they switch the behaviour on. `BbManager` already obtains the manager through `getInstance` and so do the receivers and the service, so a property on the shared object applies to whichever path delivers the sightings. Adding a parameter to `startScan` or `restartScanIfNeeds` would be worse: `ScanParams` holds the foreground notification settings, and a changed dwell has no reason to restart a platform scan.

An alternative is to count sightings, say three before ENTER. I reject it because the manager accepts results in lists, and a list can carry several sightings that arrive together. Three packets in one delivery would satisfy a count within an instant and say nothing about staying. Seconds express what the app means, and `AppSettings.scanTimeoutSec`, which governs the other end of a stay, is in seconds as well.

Another alternative is to save the entry in `BeaconDao` straight away and merely delay the report. That breaks the meaning of the cache. `entered` is derived from the absence of an entry, so after an early save the second sighting no longer looks like an arrival, and the expiry loop would process a stale entry that was never announced. An EXIT without an ENTER is precisely what I must avoid. So the waiting state lives apart from the cache, in a map from beacon id to a small record of when the stay began and when it was last sighted. Only once the dwell is over does the target reach `cache.save`.

The gate belongs after the cache lookup. For a target that is already cached, `entered` is false, the dwell is not consulted, and the entry is refreshed as before. Only an uncached target asks `hasDwelled`, and if the answer is no, the method returns before saving. The check also has to stay after the proximity test, so that only sightings in proximity advance the stay.

Take a dwell of 10 seconds, a timeout of 30 seconds, and sightings in proximity at 0, 4 and 12 seconds. Under the present lines the lookup at 0 finds nothing, `entered` is true and the target is saved at once; the later two only refresh it. Under the new lines the sighting at 0 stores a stay that began at 0, the one at 4 seconds keeps that start and moves the last sighting to 4000 ms, and the one at 12 seconds finds 12,000 ms elapsed, which is at least 10,000. The pending record is dropped, the target is saved, and `entered` is true there.

Now take the same settings with sightings at 0 and 45 seconds only. Today the first is an arrival. With the dwell, 45,000 ms of silence lies outside the permitted 0 to 30,000, so the stay starts over at 45 seconds with nothing elapsed, and the target is still held back. Without that gap rule, two brushes with the beacon 45 seconds apart would add up to a stay of 45 seconds, which is wrong.

I check the gap at the sighting itself instead of relying on cleanup alone. The receiver hands over results first and calls the expiry methods afterwards, so a sighting can arrive while a stale record is still in the map. Cleanup is still needed, because a target that never comes back would otherwise sit there for good. `deleteBeaconCacheIfNeeds` is the natural place: it already computes `limit` from the same timeout. Both tests agree at the boundary, since a silence of exactly the timeout continues the stay and is not removed, just as a cached entry with `lastDetected` equal to `limit` survives.

A sighting outside the proximity deserves a deliberate choice. The existing comment says such a target counts as unseen, so its cached entry is not refreshed. I apply the same rule to a pending stay: a weak sample neither advances it nor resets it. Resetting on every weak sample would let jitter keep a person who really is standing there from ever being reported. If all samples stay weak, the silence rule ends the stay.

The dwell ends on a sighting, not on a timer. If a beacon is heard at 0 and then at 14 seconds, a dwell of 10 is satisfied at 14. A timer would have to announce a target that may have left in the meantime, and would need its own scheduling. A dwell longer than the timeout also works, as long as no single silence exceeds the timeout. Wall-clock time matches the rest of the file; if the clock is set back, the gap becomes negative, falls outside the range, and the stay simply starts over.

With the default of 0 the elapsed time is never below the dwell, so `hasDwelled` answers true on the first sighting and stores nothing, and existing callers keep immediate ENTER. Lowering the value to 0 while a target is waiting releases it on its next sighting in proximity, and the leftover record is removed. A negative number has no sensible meaning, so the setter refuses it with `require`. The property is volatile because it may well be set on a different thread from the one handling sightings, and the map is guarded with `synchronized` on itself.

The setting and the waiting stays live in memory only. If the process ends between two deliveries of a system-run scan, the stay starts over and the app has to set the value again when it starts. I accept that and say so in the property's comment, because storing it would mean a new persisted setting. The header and the class comment, which describe when ENTER is reported, need to mention the dwell too.

A test should pin down that with the default, one sighting in proximity saves the target and reports ENTER. With a dwell of 10 it should check that sightings at 0 and 4 seconds report nothing and the one at 12 reports exactly one ENTER, that a silence beyond the timeout restarts the stay, and that a target seen once and then expired yields neither ENTER nor EXIT. A weak sample in mid-stay should change nothing, and a negative value should throw. Since the code reads the system clock directly, such a test probably needs short real waits or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Sightings reach onBeaconsFound or onBeaconFound, which parse the iBeacon record and look the
  * beacon up in GeoDao. An unlisted beacon is logged and inquired about once, and a matched target
- * is kept in BeaconDao and reported as ENTER on its first cached sighting. Expiry happens only
- * when the two IfNeeds methods are called: they turn stale targets into EXIT reports and let
- * unlisted beacons be logged again. Scanning runs through BleScanService or a PendingIntent scan,
+ * is kept in BeaconDao and reported as ENTER on its first cached sighting. With enterDwellSec set,
+ * a target is cached only after it has stayed that long; until then it waits in pendingEntries.
+ * Cached targets and unlisted beacons expire only when the two IfNeeds methods are called: they
+ * turn stale targets into EXIT reports, drop abandoned pending stays and let unlisted beacons be
+ * logged again. Scanning runs through BleScanService or a PendingIntent scan,
  * and start, stop and restart share scanParams, scanMode and isRunning.
  */
 package beacon.scan
@@ -45,8 +47,9 @@
 
 /**
  * The SDK's BLE engine: starts and stops the iBeacon scan, matches what is found against the stored
- * target beacons, and reports ENTER when a target is first seen and EXIT when it has not been seen
- * for [AppSettings.scanTimeoutSec] (logs, content notifications, listener).
+ * target beacons, and reports ENTER when a target is first seen, or has stayed for [enterDwellSec]
+ * when that is set, and EXIT when it has not been seen for [AppSettings.scanTimeoutSec] (logs,
+ * content notifications, listener).
  */
 class BeaconScanManager private constructor(private val context: Context) {
 
@@ -76,6 +79,12 @@
                                   val scanNotificationMessage: String?, val scanNotificationGroupKey: String?)
 
     /**
+     * A target in proximity whose ENTER is still held back: when its stay began and when it was
+     * last sighted in proximity, both in epoch milliseconds.
+     */
+    private data class PendingEntry(val since: Long, val lastSeen: Long)
+
+    /**
      * Parameters of the last start; they survive stopScan so restartScan can reuse them and
      * restartScanIfNeeds can compare against them.
      */
@@ -92,6 +101,28 @@
 
     /** Unlisted beacons already logged (and asked about), by identity, with the time last seen. */
     private val unlistedBeacons = HashMap<String, Long>()
+
+    /** Targets waiting for [enterDwellSec] to pass, by beacon id. They are not in BeaconDao yet. */
+    private val pendingEntries = HashMap<Long, PendingEntry>()
+
+    /**
+     * Seconds a target has to keep being sighted in proximity before its ENTER is reported. The
+     * default of 0 reports it on the first sighting.
+     *
+     * The dwell ends on a sighting, not on a timer, and a silence longer than
+     * [AppSettings.scanTimeoutSec] starts it over. A target that leaves before it is over gets
+     * neither ENTER nor EXIT. A target already reported is not affected by a change.
+     *
+     * The value is kept in memory only, so an app sets it each time its process starts.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile
+    var enterDwellSec: Int = 0
+        set(value) {
+            require(value >= 0) { "enterDwellSec must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Set by start and cleared by stopScan; it is true even when start found Bluetooth off and
@@ -259,7 +290,8 @@
             return
         }
         // A target outside its proximity counts as unseen: its entry is not refreshed, so it can
-        // time out into EXIT while still audible.
+        // time out into EXIT while still audible. A pending stay is likewise neither advanced nor
+        // reset by such a sighting.
         if (!LibraryUtil.isProximityMatch(target.proximity, rssi, txPower)) {
             return
         }
@@ -267,6 +299,11 @@
         // Checked before save; in the reverse order the entry would always exist and ENTER would
         // never fire.
         val entered = cache.findByBeaconId(target.id) == null
+        // Not saved while the dwell runs: a cached target counts as entered, so it would miss its
+        // ENTER and could still time out into EXIT.
+        if (entered && !hasDwelled(target.id)) {
+            return
+        }
         cache.save(target.id, uuid, major, minor, address, rssi, status.lastLat, status.lastLon, status.lastAlt,
             status.lastAccuracy, status.lastVerticalAccuracy, timeLag, distance)
         if (entered) {
@@ -275,11 +312,38 @@
         }
     }
 
-    /** A target not seen for [AppSettings.scanTimeoutSec] leaves the cache: EXIT. */
+    /**
+     * Records a sighting in proximity of a target that is not cached yet, and tells whether its
+     * stay has lasted [enterDwellSec]. The pending stay is forgotten once it has.
+     */
+    private fun hasDwelled(beaconId: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val dwellMs = enterDwellSec * 1000L
+        val timeoutMs = AppSettings.scanTimeoutSec * 1000L
+        synchronized(pendingEntries) {
+            val pending = pendingEntries[beaconId]
+            // The gap is checked here too, because a sighting can come before the next cleanup. A
+            // negative gap means the clock was set back, which also starts the stay over.
+            val since = if (pending != null && now - pending.lastSeen in 0..timeoutMs) pending.since else now
+            // With a dwell of 0 this holds on the first sighting, and nothing is ever stored.
+            if (now - since >= dwellMs) {
+                pendingEntries.remove(beaconId)
+                return true
+            }
+            pendingEntries[beaconId] = PendingEntry(since, now)
+            return false
+        }
+    }
+
+    /**
+     * A target not seen for [AppSettings.scanTimeoutSec] leaves the cache: EXIT. One still waiting
+     * for its ENTER is dropped without any report.
+     */
     fun deleteBeaconCacheIfNeeds() {
         // With scanTimeoutSec 30 at now = 100,000 ms, the limit is 70,000, and entries detected
         // earlier expire. A missing lastDetected counts as 0 and always expires.
         val limit = System.currentTimeMillis() - AppSettings.scanTimeoutSec * 1000L
+        synchronized(pendingEntries) { pendingEntries.values.removeAll { it.lastSeen < limit } }
         val cache = BeaconDao.getInstance()
         for (cached in cache.all) {
             if ((cached.lastDetected ?: 0L) >= limit) {
